The tests for refused actions only check the toast, so a refusal that shows its message and then does the action anyway would still pass. Four places have this gap. A second download of an attachment that already exists could overwrite the file or add a second download record. A refused To date could still load rows a moment later. Pressing Save with no detail could close the add screen. Tapping a student who has not submitted could open a screen. Each refusal should also be shown to leave files, the list and the screens as they were.

Each refusal in this test class is checked the same way: perform the action, then compare Screens.toast() with the expected message. That proves the right message appeared. It does not prove that the refusal stopped the action. In an app like this the message and the guard are often separate statements, so a refusal can toast and then carry on. The tests would not notice, and that is the weakness I want to close.

The attachment test shows it most clearly. After the first download it checks the file contents, "Crop production worksheet: list three kharif and three rabi crops.", and that RaldaviaHomeworkDate holds exactly one record. It then taps imgDownload again and checks only the "File Already Exist at:" toast. If the second tap rewrote the file, the contents would be byte-for-byte the same as before, so even a contents check after the refusal would pass. To make an overwrite detectable, I first write "My notes" into the downloaded file. After the refused download the file must still read "My notes". Under today's lines a refusal that re-downloaded would leave the worksheet text in place and the test would pass. With the new lines the comparison fails with the worksheet text in place of "My notes". I also check the record folder again, because a refusal that still logged the download would leave two records.

While I am there I also pin the record's name. The downloads-screen test writes "timetable.txt--05-Jan-2026" by hand, and its comment says that name mirrors what a download writes. Nothing checks that the real download writes that shape, so the hand-made fixture could drift from the app. Checking that the single record name starts with "crop-worksheet.txt--" ties the two tests together. It does not assume a date format or a locale.

Changing the file before the second tap does not weaken anything that follows. The refusal only depends on the file existing. The view icon check compares only the intent's action and the data path, and both stay the same. I keep the record folder in a local variable so the count is taken from the same path before and after the refusal.

For the date refusal, the test reads the adapter's item count right after the toast. If the app cleared the rows and then started a load that finishes on a later looper turn, the count would read 0 too early. I read it once as now, then idle the main looper and read it again. I also ask shows whether "Read the chapter on crop production" is present, since that seeded homework is what a reload would most likely bring back. The list should probably stay empty, as the existing comment says. Finally, I check that the list screen started nothing. The next step presumably takes the add screen through Screens.next(list), and a stray started activity would make that step pick the wrong screen.

The Save refusal already checks that the add screen started nothing. A refusal that closed the screen would also be wrong, because the user would lose what they were typing. So I also assert that the add screen is not finishing, and I update the comment beside it to say both things.

The last refusal is tapping Diya Sharma, who has not submitted. Today the result of submissions() is passed straight into tap, so nothing can be asked of that screen afterwards. I keep it in a local and check that it started no activity and is not finishing. Under today's lines, a tap that showed the toast and also opened an empty submission detail would pass. With the new lines it fails on the started intent.

I considered a shared helper that runs an action and then checks "no toast-only side effects". I rejected it because each refusal guards a different thing: a file and a record folder, a list, and two screens. One helper would either check too little or need knowledge of each case. Short assertions beside each toast keep the test as direct as the rest of the file. They also use only calls the file already makes, shadowOf, the main looper's idle, getNextStartedActivity, Files and shows, plus isFinishing.

The class header lists "refused input" among the things covered. I extend that sentence to say that refusals are now checked to leave files, lists and screens unchanged, so the header stays true. No existing assertion is removed or relaxed. The first record count, the toast texts, the empty-list count and the started-activity check on the add screen all remain. No names used elsewhere change, because everything new is local to the test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive homework and classwork from the Homework tile: listing, details, add and
  * edit, deleting an attachment and a homework, downloading and opening an attachment, submissions
- * and remarks, the downloads screen, and refused input. shows scrolls the current list one
+ * and remarks, the downloads screen, and refused input, where each refusal must also leave files,
+ * lists and screens as they were. shows scrolls the current list one
  * position at a time until the text is bound, so items off screen can be found. tap, homework,
  * submissions and addScreen build on shows to reach each screen in the order the app opens them.
  * Each new screen is taken from the one that started it through Screens.next.
@@ -178,13 +179,22 @@
         assertEquals(file, Screens.downloadedFile());
         assertEquals("Crop production worksheet: list three kharif and three rabi crops.",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Each download adds one record to RaldaviaHomeworkDate.
-        assertEquals(1, new File(file.getParentFile(), "RaldaviaHomeworkDate").list().length);
-
+        // Each download adds one record to RaldaviaHomeworkDate, named after the file, then "--",
+        // then the date.
+        File records = new File(file.getParentFile(), "RaldaviaHomeworkDate");
+        assertEquals(1, records.list().length);
+        assertTrue(records.list()[0].startsWith("crop-worksheet.txt--"));
+
+        // The copy on the device is changed first, so a refused download that still overwrote it
+        // would show.
+        Files.write(file.toPath(), "My notes".getBytes(StandardCharsets.UTF_8));
         Screens.click(detail.findViewById(R.id.imgDownload));
         // A second download of the same file is refused, and the message joins the path with no
         // space.
         assertEquals("File Already Exist at:" + file.getPath(), Screens.toast());
+        // The refusal leaves the file as it was and writes no second record.
+        assertEquals("My notes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, records.list().length);
         Screens.click(detail.findViewById(R.id.imgView));
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -247,17 +257,28 @@
         // Setting the To date to yesterday is refused, so the From date is later than yesterday,
         // and the list is left empty.
         assertEquals("From date should be less than To Date..!!", Screens.toast());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Once pending work has run, the refused date has still loaded nothing and opened nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(shows(list, "Read the chapter on crop production"));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         Screens.click(list.findViewById(R.id.floating_btn));
         Activity add = addScreen(list);
         Screens.click(Screens.find(add, "Save"));
         assertEquals("Please Enter Detail", Screens.toast());
-        // With no detail typed, Save shows the toast and starts no screen.
+        // With no detail typed, Save shows the toast, starts no screen and keeps the add screen open.
         assertNull(shadowOf(add).getNextStartedActivity());
-
-        // Diya Sharma has not submitted, so tapping her row only shows a toast.
-        tap(submissions(), "Diya Sharma");
+        assertFalse(add.isFinishing());
+
+        // Diya Sharma has not submitted, so tapping her row only shows a toast: no screen opens and
+        // the submissions list stays.
+        Activity submitted = submissions();
+        tap(submitted, "Diya Sharma");
         assertEquals("Homework not submitted yet..!!", Screens.toast());
+        assertNull(shadowOf(submitted).getNextStartedActivity());
+        assertFalse(submitted.isFinishing());
     }
 }
